The signup verification screen's binding only hands out its three raw views and the bound view model. Every screen using it has to work out the typed code on its own, including the case where the code field has no text yet. It also has to switch off the code field, the activate button and the resend link one by one while a verification call is pending. That is easy to get half right and leaves the screen open to double submits. The binding should offer these screen-level operations directly: read the typed code, tell whether the code is complete, clear it, and lock or unlock the screen as a whole.

Right now the abstract binding holds otpView, activeBtn and resendCode as public final fields and keeps the bindable mRequest. It adds nothing beyond the inflate and bind entry points and the getter for the view model. Whatever the verification screen does with those views happens outside, in the fragment that inflates the binding with inflate(inflater, container, false) and keeps it in a nullable _binding property. Every piece of screen behaviour is therefore spread across callers, and each caller touches the three views directly.

Reading the entered code is the first awkward spot. otpView is an EditText-style view whose getText() may give back null. Every caller that wants the code has to remember the null case and convert the Editable to a String. Checking whether the code is complete means comparing that length against the item count the field was laid out with. Two callers doing this slightly differently is how one screen ends up treating a null field as "complete" and another does not.

Locking the screen during a request is the second spot. A verification call is asynchronous. Until it answers, the user should not be able to edit the code, press activate again or ask for a resend. With only raw fields, the caller has to call setEnabled on three views and then undo all three later. Forgetting one leaves a path to a duplicate request. Nothing records whether the screen is currently locked either, so a caller cannot ask.

I plan to give the binding a small set of operations that belong to this layout in particular. getEnteredCode returns the typed characters and never null: an untouched or null field yields an empty string. isCodeComplete(int expectedLength) says whether exactly that many characters are present, and it rejects a non-positive length with an IllegalArgumentException so a misconfigured caller fails loudly. clearEnteredCode empties the field with setText(null) and requests focus again, which is what both the "wrong code" and the "resend" flows want. setAwaitingVerification(boolean) disables or re-enables all three views together and stores the state in a private mAwaitingVerification flag, and isAwaitingVerification reads that flag back.

I considered putting the expected length into the binding as a constant. The layout decides the item count, though, and the binding has no safe way to read it without leaning on OtpView API beyond what EditText offers. Taking it as a parameter keeps the binding honest and lets the caller pass the same number it configured. I also considered routing the lock state through the VerificationViewModel, so the layout could bind enabled to it. That would mean changing the layout, the view model and the generated-style Impl together. It would also tie a purely presentational lock to a model that setRequest may replace or leave null. A plain flag on the binding avoids all of that.

For examples: with "1234" typed, getEnteredCode() gives "1234" and isCodeComplete(4) gives true, while isCodeComplete(6) gives false. With "12" typed, isCodeComplete(4) gives false. With nothing typed and getText() returning null, today a caller that wrote otpView.getText().toString() would hit a NullPointerException. With the new method, getEnteredCode() gives "" and isCodeComplete(4) gives false. isCodeComplete(0) throws IllegalArgumentException with the message "expectedLength must be positive: 0".

For the lock: setAwaitingVerification(true) leaves otpView, activeBtn and resendCode all disabled and isAwaitingVerification() true. setAwaitingVerification(false) enables all three and flips the flag back. Calling it twice with the same value just repeats the same setEnabled calls, so it is idempotent. The flag starts false because it is a plain boolean field that the constructor leaves alone. That matches the views, which are presumably enabled when inflated.

One edge case needs checking rather than assuming. If the Impl's executeBindings sets enabled on any of these views from the view model, a later rebind could undo the lock. I believe it only wires the request variable, as the setRequest override suggests, but I should confirm that before relying on the lock across setRequest calls. Another point: clearEnteredCode calls requestFocus, which does nothing useful while the field is disabled. Callers should unlock first and clear second. I will not reorder those for them, because the binding should not guess the flow.

Nothing existing changes shape. The constructor signature, the field names, setRequest, getRequest and all inflate and bind overloads stay as they are. So the Impl subclass, the fragment's inflate call and the test's DataBindingUtil.getBinding lookup keep compiling and behaving the same. The only new import is android.text.Editable, needed to hold the result of otpView.getText(). The file header and the class Javadoc currently describe the binding as exposing views plus the request variable and nothing else. Both need a sentence about the new screen-level helpers so they stay accurate.

A test should pin down three things. Typing a code of the configured length makes isCodeComplete true, and a shorter one makes it false. After setAwaitingVerification(true), none of activeBtn, resendCode and otpView is enabled and isAwaitingVerification is true, and setAwaitingVerification(false) restores all three. After clearEnteredCode, getEnteredCode returns an empty string. The existing signup job test already obtains this binding from the shown fragment's view, so these checks could sit next to it. It would also be worth a case that calls isCodeComplete with zero and expects the exception, so the guard cannot silently disappear later.

@@ -3,10 +3,12 @@
  * plus a bindable VerificationViewModel named request. A concrete subclass supplies the views
  * through the protected constructor and implements setRequest. The static inflate and bind
  * overloads obtain the binding for that layout from the data-binding runtime and cast it to this
- * type.
+ * type. It also offers screen-level helpers: reading, checking and clearing the typed code, and
+ * locking all three views together while a verification call is pending.
  */
 package com.kr.aldawaa.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 /**
  * The views of fragment_signup_verification.xml (written by hand: the DataBinding compiler does not run; made from its layout and the code that uses it).
+ * Besides the views it offers the typed code and a lock for the whole screen, so callers do not
+ * reach into the three views one by one.
  */
 public abstract class FragmentSignupVerificationBinding extends ViewDataBinding {
   @NonNull
@@ -40,6 +44,11 @@
   protected com.kr.aldawaa.screen.verification.VerificationViewModel mRequest;
 
   /**
+   * Whether setAwaitingVerification last locked the screen; starts false with all views enabled.
+   */
+  private boolean mAwaitingVerification;
+
+  /**
    * Takes the views in the order otpView, activeBtn, resendCode; the subclass passes them in that
    * order from slots 1, 2 and 3 of its bindings array.
    */
@@ -53,9 +62,54 @@
 
   public abstract void setRequest(@Nullable com.kr.aldawaa.screen.verification.VerificationViewModel request);
 
+  /**
+   * Locks the screen while a verification call is in flight: otpView, activeBtn and resendCode are
+   * disabled together when awaiting is true and enabled together when it is false.
+   */
+  public void setAwaitingVerification(boolean awaiting) {
+    mAwaitingVerification = awaiting;
+    otpView.setEnabled(!awaiting);
+    activeBtn.setEnabled(!awaiting);
+    resendCode.setEnabled(!awaiting);
+  }
+
+  public boolean isAwaitingVerification() {
+    return mAwaitingVerification;
+  }
+
   @Nullable
   public com.kr.aldawaa.screen.verification.VerificationViewModel getRequest() {
     return mRequest;
+  }
+
+  /**
+   * Returns the characters typed into otpView so far, never null; a field without text gives an
+   * empty string.
+   */
+  @NonNull
+  public String getEnteredCode() {
+    Editable code = otpView.getText();
+    return code == null ? "" : code.toString();
+  }
+
+  /**
+   * True once exactly expectedLength characters have been typed; the caller passes the item count
+   * the OtpView was laid out with.
+   */
+  public boolean isCodeComplete(int expectedLength) {
+    if (expectedLength <= 0) {
+      throw new IllegalArgumentException("expectedLength must be positive: " + expectedLength);
+    }
+    return getEnteredCode().length() == expectedLength;
+  }
+
+  /**
+   * Empties otpView and gives it focus again, for use after a rejected code or a resend. Unlock the
+   * screen first, since a disabled field does not take focus.
+   */
+  public void clearEnteredCode() {
+    otpView.setText(null);
+    otpView.requestFocus();
   }
 
   /**
